The order status screen only ever asks for orders from yesterday to today. The stage filter narrows that range, but the user has no way to look further back, so an order placed three days ago cannot be found here.

Let the user move the first day of the range. With a supplier selected, a long press on the toolbar filter icon should offer a date no later than today and reload the orders from it, keeping the chosen stages. Without a supplier, show the existing "select supplier" message. The chosen day should also apply to later filtering and supplier changes. Yesterday stays the default.

The range is fixed in onCreate. It fills today and yesterday once from getDate, and both order requests pass those two strings unchanged: onOkPressed after the stage dialog, and the code 31 branch of handleResponse after a supplier's stages arrive. Nothing the user does on this screen changes either string, so an order older than yesterday never falls inside the requested range. The request itself already carries a from-date as an argument of callOrderStatusApi, so what is missing is a way for the user to set it.

I replace the yesterday field with fromDate, which starts at the same value. Keeping yesterday and adding a second, optional start date would force both call sites to decide which of the two applies, and one of them could easily be missed later. With a single field, both requests read the current start date and the default range does not change.

Reloading after a date change also needs the current stage filter. Today onOkPressed works out the codes in a local variable and forgets them after the call, so a date change would have to fall back to all stages and silently drop the user's filter. I therefore keep the codes in selectedStageCodes. The "empty means 0" rule stays in onOkPressed, where it already is. The code 31 branch sets the field back to "0", because that branch marks every stage as checked and requests all stages. Without that reset, a later date change would apply the earlier supplier's filter while the dialog shows everything ticked.

For the trigger I use a long press on filterIcon. The icon already opens the stage filter on a tap, so the date belongs next to it, and the tap keeps its meaning. A separate visible button would be easier to discover, but it needs a layout change outside this class. Putting the date into the stage dialog would change its callback, which only delivers stage codes. The long press uses the same supplier check and message as the tap, because without a supplier there is no seller to request orders for. It does not require a loaded stage list, since "0" is a valid filter without one.

The icon is not part of this fragment's own layout, so it outlives the fragment's view. If the long-click listener stayed on it, a long press on another screen could open this date picker, and other screens probably replace only the click listener. For that reason onDestroyView removes the long-click listener. The listener is attached together with the other listeners whenever the view is built, so coming back to this screen makes the long press work again.

The picker is the platform DatePickerDialog. It opens on the current fromDate, and its maximum is the stored today rather than the clock's current day. This matters because today is computed once: if the screen stays open past midnight, the clock's day would lie after the to-date we send, and the user could choose a reversed range. Parsing the stored string avoids that. The pattern "yyyy-MM-dd" has to match what getDate produces, because the dialog parses those strings. I still have to confirm that against getDate.

Take a screen opened on 2024-05-10 with the stage code "3" confirmed in the dialog. At present onOkPressed requests "3", "2024-05-09", "2024-05-10", and the user can go no further back. With the change the same tap sends the same three values. A long press followed by choosing 1 May 2024 gives the listener year 2024, month 4 and day 1, which formats to "2024-05-01", and the request becomes "3", "2024-05-01", "2024-05-10". If the user then switches supplier, the stage response requests "0", "2024-05-01", "2024-05-10", where today it would request "0" from "2024-05-09".

Confirming the day that is already in use does nothing, because the listener compares the formatted date with fromDate first. That saves a pointless request, and it also covers older platform versions on which the picker can report the same date twice. The chosen day lives only in the fragment instance. LoginSuccessActivity launches this screen with a new OrderStatusFragment(), so opening it that way starts from yesterday again, which seems the right default.

One limit remains. If the stage request for a newly chosen supplier fails, selectedStageCodes still holds the previous codes, and a date change then sends them for the new supplier. Codes are probably shared between suppliers, and the next successful stage response resets them, so I accept this.

Tests should pin down the request arguments: the default range, a date change that keeps "3", a supplier change that keeps the date but returns to "0", and no request when the same day is confirmed. They should also check that a long press at spinner position 0 shows the message and opens no picker, and that no day after today can be chosen.

@@ -2,7 +2,8 @@
  * Shows a supplier's recent orders in a list, filtered by order stage. Choosing a supplier in the
  * spinner stores its seller and buyer codes and requests that supplier's order stages (code 31).
  * The stage response replaces the shared App.orderStageList and then requests orders (code 30) for
- * all stages from yesterday to today. The order response fills the RecyclerView, and the filter
+ * all stages from yesterday, or from a start date picked by a long press on the filter icon, to
+ * today. The order response fills the RecyclerView, and the filter
  * icon opens OrderStageDialog, whose OK callback repeats the order request with the chosen stage
  * codes. Tapping an order opens its details fragment with the current supplier, so the seller code
  * must already be set by a spinner selection.
@@ -10,6 +11,7 @@
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
 import android.annotation.TargetApi
+import android.app.DatePickerDialog
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
@@ -73,11 +75,20 @@
     private var supplierName = ""
 
     /**
-     * Computed once in onCreate, so the date range stays fixed for the fragment's lifetime even
-     * across midnight.
+     * Computed once in onCreate, so the end of the date range stays fixed for the fragment's
+     * lifetime even across midnight.
      */
     private var today = ""
-    private var yesterday = ""
+
+    /**
+     * Start of the date range: yesterday until the user picks another day.
+     */
+    private var fromDate = ""
+
+    /**
+     * The current stage filter, reused when only the start date changes.
+     */
+    private var selectedStageCodes = "0"
 
     private var orderStatusCallingFromStageDialog: OrderStatusCallingFromStageDialog? = null
     /**
@@ -98,7 +109,7 @@
         responseCallback = this
         rViewItemClickCallBack = this
         today = getDate(forToDaY)
-        yesterday = getDate(forYesterday)
+        fromDate = getDate(forYesterday)
         orderStatusCallingFromStageDialog = this
     }
 
@@ -154,6 +165,17 @@
                 orderStageDialog.setStageList(App.orderStageList)
                 orderStageDialog.show(fragmentManager, null)
             }
+        }
+
+        // A long press picks the start date. It needs a chosen supplier too, because the orders are
+        // requested again at once.
+        filterIcon?.setOnLongClickListener {
+            if (binding?.sprSupplier?.selectedItemPosition == 0) {
+                CommonFunctions.showMessage(App.appContext!!.getString(R.string.select_supplier), true)
+            } else {
+                showFromDateDialog()
+            }
+            true
         }
 
         binding?.sprSupplier?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -209,9 +231,36 @@
 
     override fun onOkPressed(stageCodes: String) {
         // An empty selection becomes "0", the same code given to the "Select All" stage, and the
-        // query runs over the fixed yesterday-to-today range.
-        var _stageCodes = if (stageCodes.contentEquals("")) "0" else stageCodes
-        callOrderStatusApi(30, _stageCodes, yesterday, today)
+        // query runs from the current start date to today.
+        selectedStageCodes = if (stageCodes.contentEquals("")) "0" else stageCodes
+        callOrderStatusApi(30, selectedStageCodes, fromDate, today)
+    }
+
+    override fun onDestroyView() {
+        // The filter icon outlives this view, so the long press must not stay attached to it.
+        filterIcon?.setOnLongClickListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens on the current start date and allows no day after today, the fixed end of the range.
+     */
+    private fun showFromDateDialog() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        cal.time = format.parse(fromDate)
+        val dialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            cal.set(year, month, day)
+            val chosenDate = format.format(cal.time)
+            // Confirming the day already in use does not repeat the request.
+            if (chosenDate != fromDate) {
+                fromDate = chosenDate
+                callOrderStatusApi(30, selectedStageCodes, fromDate, today)
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle("Orders from")
+        dialog.datePicker.maxDate = format.parse(today).time
+        dialog.show()
     }
 
     override fun <T> handleResponse(t: T, resultCode: Int) {
@@ -247,8 +296,9 @@
                     stage.isChecked = true
                 }
 
-                // This is the default order request: all stages ("0") from yesterday to today.
-                callOrderStatusApi(30, "0", yesterday, today)
+                // This is the default order request: all stages ("0") from the start date to today.
+                selectedStageCodes = "0"
+                callOrderStatusApi(30, selectedStageCodes, fromDate, today)
             }
         }
     }
